The key-value store's put accepts keys and values of any size. One client can store a huge blob, or a very long key, under its user entry. The service has no way to turn such writes away with a clear answer, so they run straight into the DAO. Operators should be able to set an upper bound on value size in bytes and on key length in characters. A write over either bound should be refused with a distinct error code and a readable message. When nothing is configured, writes must behave exactly as today.

Today put checks only for an empty key. It then replaces an empty MIME type with the octet-stream default, builds a complete WebuiBinaryObject from the request and looks up any existing row. After that it either creates the row or runs the optimistic version check and updates it. The value array goes into the object unexamined, and the key only has to be non-empty. A client can therefore push a value of any length, or a key of any length, and the first thing that might object is the DAO or the database underneath it. Such a failure comes back as a generic code 500 with whatever message the DAO error resolves to. The caller learns nothing about what was wrong with the request.

The service already speaks in HTTP-like codes through ExpectedUserException: 400 for an empty key, 404 for a missing key and 409 for a stale version. An entry that is too large fits that pattern as 413. So I add one constant for that code and throw ExpectedUserException with it. Spring rolls back on it because put is declared with rollbackFor = UserException.class and ExpectedUserException is already thrown where UserException is declared. By that point nothing has been written anyway.

The limits differ from one deployment to another, so a hard-coded constant would be the wrong tool. The class is already a Spring component, and Spring's Value annotation lets me read two properties, kvstore.maxValueSize and kvstore.maxKeyLength. Each has an inline default of 0, so a deployment that has never heard of them needs no new configuration. I treat zero and any negative number as "no limit" and name that threshold NO_LIMIT. A typo such as -1 then disables the check instead of rejecting every write. This keeps the default path identical to today: with both limits at 0, put does exactly what it does now.

I could fold the checks into verifyEmptyKey, but that helper is shared by get, find and remove. A key-length limit there would stop users from reading or deleting entries stored before the limit was configured, and that is the opposite of what an operator wants. The limits describe what may be stored, so they belong to put alone. Reads, searches and deletes keep working for every existing entry.

Where in put the checks run also matters. I place them right after verifyEmptyKey and before the MIME substitution, the object construction and the DAO lookup. An oversized request then costs no database round trip. It also means the empty-key 400 still wins over everything else. The key-length check comes next, then the value-size check, and only afterwards the version comparison. So an oversized value sent with a stale version number gets 413, not 409. That seems right, because the request could not succeed whatever the version. The placement is inside the existing try block, but ExpectedUserException is not a DaoException, so the catch that logs and wraps into 500 does not touch it.

Value size is measured as value.length, in bytes, because that is what gets stored. Key length is measured with String.length, which counts UTF-16 units. I call those characters in the messages and the field comments. Both comparisons are strict: a value of exactly maxValueSize bytes and a key of exactly maxKeyLength characters are accepted, and only the next byte or character over is refused.

A null value deserves a thought. Put passes value straight into setDataValue today and never dereferences it, so a null array reaches the DAO as it always has. The new size check must not change that by throwing a NullPointerException. So it returns early when the limit is disabled or the value is null, and the DAO handles null as before. That is not a new guard for its own sake. It only keeps the size check from breaking a path that works today.

The messages carry the sizes involved. For the value: "Value of '2048' bytes for key 'layout' exceeds the limit of '1024' bytes". It names the key because the key has already passed any configured key-length limit in that case. The key message deliberately leaves the key itself out and reports only its length and the limit, since the offending key may be enormous. Both messages go to logger.error before the throw, just like the 409 message in the version check. The rejection then shows up in the log next to the other put outcomes.

Take an example with maxValueSize set to 1024 and a put of key "layout" with a 2048-byte value. Under the present lines that value is built into a WebuiBinaryObject and then created or updated. Under the new lines put throws ExpectedUserException 413 with the message above, before find is ever called. With the property unset, maxValueSize is 0, the check returns at once, and the same 2048-byte value is stored exactly as it is today. A second example: with maxKeyLength at 10, a put of key "dashboards/main" (15 characters) is stored today. With the new lines it is refused with "Key of length '15' exceeds the limit of '10' characters".

Besides the field injection I give the class public getters and setters for both limits. They let a test, or code that builds the bean by hand, set a limit without a Spring property source. They also document the "at or below zero means unlimited" convention where a caller reads it. The setters store whatever they are given and reject nothing. A negative number simply means unlimited, consistent with the property handling. These are new members only, so nothing that calls the class today changes.

Some comments have to follow. The class header describes the write path as "first builds a complete object". That is no longer the first step, and it should also mention the new 413 outcome beside 400 and 500. The javadoc on put explains that rollbackFor makes "the checked 409 and 500 failures" roll back. It now has to list 413 too, or it would read as if the size rejection were exempt.

I need one new import, org.springframework.beans.factory.annotation.Value. Spring is already on the class path through the Component and Transactional annotations, so this adds no dependency. The property names are new settings with defaults. No existing setting, stored format or protocol changes: entries are written with the same fields, and the 409 and 500 paths keep their codes and texts.

Tests should pin down the boundaries and the ordering. With maxValueSize 1024, a 1024-byte value reaches create and a 1025-byte value gets 413 without any DAO call. With the default of 0, a large value is stored. With a limit set and a null value, the call still reaches the DAO. A key one character over maxKeyLength gets 413, and an empty key still gets 400 even when the limits are set. An oversized value combined with a stale version yields 413 rather than 409. Finally, get, find and remove must still work for a long key after maxKeyLength is lowered below its length.

@@ -1,10 +1,11 @@
 /*
  * Stores binary values under a composite key of key, project and the ticket's user entity, working
  * through the binary-object DAO inside Spring transactions. Reads map stored objects to ValueData
- * or KeyData transfer objects. A write first builds a complete object, then either creates it or,
- * when a row already exists, updates it after an optimistic version check. Empty keys are rejected
- * with code 400, and DAO failures in get and put are rethrown as UserException code 500 with a
- * message resolved through messageSource.
+ * or KeyData transfer objects. A write first checks the key length and value size against optional
+ * configured limits, then builds a complete object and either creates it or, when a row already
+ * exists, updates it after an optimistic version check. Empty keys are rejected with code 400,
+ * oversized keys or values on write with code 413, and DAO failures in get and put are rethrown as
+ * UserException code 500 with a message resolved through messageSource.
  */
 package com.ixvovex.pro.kvstore;
 
@@ -29,6 +30,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +40,27 @@
 	 * Substituted in put when the caller passes an empty MIME type.
 	 */
 	private static final String MIME_TYPE_NULL_VALUE = "application/octet-stream";
+	/**
+	 * Any limit at or below this value disables the corresponding check.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Code returned by put when the key or the value exceeds its configured limit.
+	 */
+	private static final int ENTRY_TOO_LARGE = 413;
+
+	/**
+	 * Largest value, in bytes, that put accepts. Zero or a negative number means no limit, which
+	 * is also the default, so deployments without the setting keep accepting values of any size.
+	 */
+	@Value("${kvstore.maxValueSize:0}")
+	private int maxValueSize;
+	/**
+	 * Longest key, in characters, that put accepts. Zero or a negative number means no limit,
+	 * which is also the default. Reads, searches and removals are never limited.
+	 */
+	@Value("${kvstore.maxKeyLength:0}")
+	private int maxKeyLength;
 
 	@Inject
 	private IWebuiBinaryObjectDao webuiBinaryObjectDao;
@@ -83,14 +106,18 @@
 	}
 
 	/**
-	 * Declaring UserException as a rollback cause makes the checked 409 and 500 failures roll back
-	 * the transaction, which Spring does not do for checked exceptions by default.
+	 * Declaring UserException as a rollback cause makes the checked 409, 413 and 500 failures roll
+	 * back the transaction, which Spring does not do for checked exceptions by default.
 	 */
 	@Override
 	@Transactional(rollbackFor = UserException.class)
 	public void put(PROTicket proTicket, int projectId, String key, byte[] value, int currentSerialNr, String mimeType) throws UserException {
 		try {
 			verifyEmptyKey(key);
+			// The limits are checked before anything is looked up or built, so an oversized entry
+			// is turned away without touching the DAO and before the version check.
+			verifyKeyLength(key);
+			verifyValueSize(key, value);
 
 			mimeType = mimeType.isEmpty() ? MIME_TYPE_NULL_VALUE : mimeType;
 			// The object is built before the lookup so that one instance, with the new data, MIME
@@ -147,10 +174,64 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * @return the largest value size in bytes accepted by put, or a number at or below zero when
+	 *         values of any size are accepted
+	 */
+	public int getMaxValueSize() {
+		return this.maxValueSize;
+	}
+
+	/**
+	 * @param maxValueSize the largest value size in bytes accepted by put; zero or a negative
+	 *                     number removes the limit
+	 */
+	public void setMaxValueSize(int maxValueSize) {
+		this.maxValueSize = maxValueSize;
+	}
+
+	/**
+	 * @return the longest key in characters accepted by put, or a number at or below zero when
+	 *         keys of any length are accepted
+	 */
+	public int getMaxKeyLength() {
+		return this.maxKeyLength;
+	}
+
+	/**
+	 * @param maxKeyLength the longest key in characters accepted by put; zero or a negative number
+	 *                     removes the limit
+	 */
+	public void setMaxKeyLength(int maxKeyLength) {
+		this.maxKeyLength = maxKeyLength;
+	}
+
 	private void verifyEmptyKey(String key) throws UserException {
 		// Only the empty string is rejected; a key made of spaces passes.
 		if (key.isEmpty()) {
 			throw new ExpectedUserException(400, "Empty key");
+		}
+	}
+
+	private void verifyKeyLength(String key) throws UserException {
+		// The key itself is left out of the message, since it may be very long.
+		if (maxKeyLength > NO_LIMIT && key.length() > maxKeyLength) {
+			var message = String.format("Key of length '%d' exceeds the limit of '%d' characters", key.length(), maxKeyLength);
+			logger.error(message);
+			throw new ExpectedUserException(ENTRY_TOO_LARGE, message);
+		}
+	}
+
+	private void verifyValueSize(String key, byte[] value) throws UserException {
+		// A null value carries no bytes and is left for the DAO to handle as before.
+		if (maxValueSize <= NO_LIMIT || value == null) {
+			return;
+		}
+		// A value of exactly maxValueSize bytes is still accepted.
+		if (value.length > maxValueSize) {
+			var message = String.format("Value of '%d' bytes for key '%s' exceeds the limit of '%d' bytes", value.length, key, maxValueSize);
+			logger.error(message);
+			throw new ExpectedUserException(ENTRY_TOO_LARGE, message);
 		}
 	}
 
